The launcher always gives the splash ad a fixed 3.5-second load timeout, and there is no way to tune it from the remote config the way adMode and adDelay already are. Worse, the launcher relies entirely on the ad SDK to call back. If a rendered ad arrives empty, or no render callback follows a successful load, the user sits on a blank start screen indefinitely. The remote config should be able to set the splash wait in seconds under a splashTimeout key, within sane bounds. Whatever happens in the SDK, the launcher must reach the main screen exactly once shortly after that wait runs out.

Today both config loaders read adMode, adDelay and zol from the map returned by the config query, plus status in the channel-ID loader and the per-store values in the channel loader. They then call scheduleAdFlow, which waits 500 ms and runs startAdFlow. When ads are on and the splash should show, loadSplashAd builds an AdSlot and calls mTTAdNative.loadSplashAd with a literal 3500 as its last argument. Every ad decision except this one can be steered from the server. The splash wait is baked into the build.

The bigger problem is how the launcher leaves. Navigation to the main screen happens only inside SDK callbacks: onSplashLoadFail, onSplashRenderFail, and the close callback set inside onSplashRenderSuccess. onSplashLoadSuccess deliberately does nothing. onSplashRenderSuccess returns early when csjSplashAd is null, and on that path nothing ever calls goToMain, so the activity just stays up showing an empty layout. The same happens if the SDK reports a successful load and then never follows with a render callback. The 3500 passed to the SDK bounds the load, not what the SDK does afterwards. Nothing on our side bounds the whole wait.

A second weakness follows once anything else can navigate. goToMain has no memory of having run. Today that is mostly harmless because the SDK callbacks are exclusive in practice. But as soon as a timer of our own can also call it, a late SDK failure after the timer fired would start MainActivity a second time. So goToMain has to become a one-shot. The first caller opens the main screen, clears the container and finishes. Any later caller returns at once.

For the configurable part I am adding a small helper that both loaders call with the map, next to where they already handle adDelay. It reads splashTimeout in seconds, which matches the way adDelay is given in coarse human units (minutes there) rather than raw milliseconds. It trims the value, parses it and accepts only 1 to 10 seconds. Anything empty, unparsable or outside that range leaves the field at its default of 3500 ms. This keeps today's behaviour for every server that does not send the key. A missing key changes nothing, and a parse failure prints the stack trace just as the adDelay parse does. The upper bound matters because a typo like "300" would otherwise hold users on the start screen for five minutes.

I am keeping the value in an instance field of the activity rather than in AppConfig. It only matters during this launch, nothing else in the app reads the splash timeout, and putting it in the shared static config would invite other screens to depend on it. The field starts at the default constant. If a config request fails three times and scheduleAdFlow runs anyway, the default is still in place.

I considered two options for the backstop and rejected both. One was just raising the SDK timeout. The other was calling goToMain in the null branch of onSplashRenderSuccess. Raising the timeout fixes nothing for the cases where the SDK never calls back. Patching the null branch covers one hole and leaves the "load succeeded, no render callback" hole open. A single watchdog covers both. loadSplashAd posts a runnable that calls goToMain after the SDK timeout plus a one-second grace. The grace gives the SDK a fair chance to report its own failure first, so the normal failure path still wins when the SDK behaves.

The watchdog must not cut off a real ad. Once onSplashRenderSuccess has a non-null csjSplashAd, it removes the watchdog before showing the view, and from then on the close callback is the way out, as today. In the null branch I leave the early return alone and let the still-pending watchdog move on. That keeps the branch readable and avoids a second navigation site. goToMain also removes the watchdog, so a failure callback that arrives first cancels the timer instead of leaving it to fire into the one-shot guard.

The handler for the watchdog is a field created with new Handler(), the same way scheduleAdFlow already creates its handler here. The init success callback may call loadSplashAd off the main thread. Posting to a handler created while the activity is constructed still delivers on the main thread, so the watchdog always runs goToMain on the UI thread. I am also overriding onDestroy to remove the watchdog before calling super. If the user backs out of the start screen while the ad is loading, a pending timer should not pull the main screen up afterwards. I still have to check that BaseActivity declares onDestroy as protected, which is the usual convention, so that the override compiles.

I am deliberately leaving scheduleAdFlow on its own throwaway handler. Cancelling the pending startAdFlow on destroy would be a separate behaviour change that this task does not ask for, and the 500 ms delay there is not part of the splash wait.

Two examples. With the config map containing splashTimeout "5", the SDK now gets 5000 instead of 3500, and the watchdog is posted for 6000 ms. If the SDK renders an ad after two seconds, the watchdog is removed and the user leaves when the ad closes. If the SDK renders a null ad, the user reaches the main screen at the six-second mark, where today they would never leave. With splashTimeout "30", or no entry at all, the value falls outside the range or is absent, so the SDK keeps getting 3500 exactly as now, and the watchdog fires at 4500 ms only if no callback has navigated by then.

Edge cases beyond those: "abc" hits the NumberFormatException branch and keeps the default. " 4 " is trimmed and gives 4000. "0" and negatives are rejected by the lower bound. A server that answers without a map, or with a non-200 code, never reaches the helper, so the default stands. The channel loader gets the same call right after it stores the per-store values. Both paths therefore honour the key, and the key is not tied to one channel scheme.

Several comments become false and need mending. The class header says the load failure, render failure and close callbacks each call goToMain. It now has to mention the watchdog and that only the first call navigates. The note on onSplashLoadSuccess says navigation waits for render callbacks or a load failure, and the watchdog joins that list. The comment in onSplashRenderSuccess now explains that the watchdog is cancelled once an ad is on screen.

A test should pin down the parsing rules: default 3500 for absent, empty, non-numeric, zero and over-ten values, and seconds-to-milliseconds conversion for values inside the range. It should check that a null rendered ad reaches the main screen after the timeout plus grace. It should also check that a load failure arriving after the watchdog fired does not start MainActivity a second time, and that a successfully rendered ad is never cut short by the watchdog.

@@ -4,7 +4,8 @@
  * init picks one of two config loaders, and both end in scheduleAdFlow, which waits 500 ms and
  * calls startAdFlow. startAdFlow sets up analytics and the ad SDK when ads are on, then calls
  * loadSplashAd or goToMain. The splash load failure, render failure and close callbacks each call
- * goToMain, which opens the main screen and finishes this one.
+ * goToMain, which opens the main screen and finishes this one; a watchdog does the same if the ad
+ * SDK reports nothing in time, and only the first of these calls navigates.
  */
 package com.pelnemex.sfour.activity;
 
@@ -50,6 +51,38 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Default time in milliseconds the ad SDK is given to load the splash ad, used when the remote
+     * config carries no valid splashTimeout entry.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3500;
+
+    /**
+     * Bounds in seconds for the remote splashTimeout entry; values outside them are ignored.
+     */
+    private static final int MIN_SPLASH_TIMEOUT_SECONDS = 1;
+    private static final int MAX_SPLASH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Extra time on top of the SDK timeout before the launcher stops waiting on the SDK callbacks
+     * and leaves for the main screen on its own.
+     */
+    private static final int SPLASH_WATCHDOG_GRACE_MILLIS = 1000;
+
+    /**
+     * Load timeout passed to the ad SDK; set from the remote config before the ad flow starts.
+     */
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Set by the first goToMain call so later callbacks do not open the main screen again.
+     */
+    private boolean mNavigatedToMain = false;
+
+    private final Handler mWatchdogHandler = new Handler();
+
+    private final Runnable mSplashWatchdog = () -> goToMain();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -150,6 +183,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        applySplashTimeout(map);
+
                         // With a non-empty zol entry or mode 3, the splash ad is shown only when
                         // AppConfig.isAdLimited is false; in every other case it is shown.
                         if (!TextUtils.isEmpty(map.get("zol")) || AppConfig.adMode == 3) {
@@ -256,6 +291,9 @@
 
     // 穿山甲开屏广告使用
     private void loadSplashAd() {
+        // Backstop in case the SDK reports neither a failure nor a rendered ad in time; it is
+        // cancelled once an ad renders and by goToMain.
+        mWatchdogHandler.postDelayed(mSplashWatchdog, splashTimeoutMillis + SPLASH_WATCHDOG_GRACE_MILLIS);
         //step1:获取TTAdManager
         TTAdManager ttAdManager = AdManager.getTTAdManager();
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -278,8 +316,8 @@
                 .build();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            // Load success does nothing; navigation waits for the render callbacks or a load
-            // failure.
+            // Load success does nothing; navigation waits for the render callbacks, a load
+            // failure or the watchdog.
             @Override
             public void onSplashLoadSuccess() {
 
@@ -293,10 +331,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Nothing to show; the pending watchdog still moves on to the main screen.
                     return;
                 }
-                // The container is shown and the ad view is added; the user leaves this screen
-                // when the ad's close callback fires.
+                // An ad is on screen now, so the watchdog is cancelled; the container is shown, the
+                // ad view is added and the user leaves this screen when the ad's close callback
+                // fires.
+                mWatchdogHandler.removeCallbacks(mSplashWatchdog);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -325,7 +366,7 @@
                 // A render failure goes to the main screen in the same way as a load failure.
                 goToMain();
             }
-        }, 3500);
+        }, splashTimeoutMillis);
 
     }
 
@@ -346,6 +387,7 @@
                         AppConfig.setXiaomi(map.get("xiaomi"));
                         AppConfig.setOppo(map.get("oppo"));
                         AppConfig.setThree(map.get("three"));
+                        applySplashTimeout(map);
                         // Unlike loadAdConfig there is no status or channel check here, so on this
                         // path only closeAd can close ads.
                         if (model.getCloseAd() == 1) {
@@ -409,6 +451,13 @@
     }
 
     private void goToMain() {
+        // Load failure, render failure, close and the watchdog can all arrive here; only the
+        // first one navigates.
+        if (mNavigatedToMain) {
+            return;
+        }
+        mNavigatedToMain = true;
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             // Clears the container before finishing so the ad view is removed; the null check
@@ -428,4 +477,29 @@
         // Waits 500 ms before starting the ad flow.
         new Handler().postDelayed(() -> startAdFlow(), 500);
     }
+
+    //读取开屏广告超时配置
+    private void applySplashTimeout(Map<String, String> map) {
+        // splashTimeout is in seconds, so "5" gives 5 * 1000 = 5000 ms; an empty, unparsable or
+        // out-of-range value keeps the current timeout.
+        String splashTimeout = map.get("splashTimeout");
+        if (TextUtils.isEmpty(splashTimeout)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(splashTimeout.trim());
+            if (seconds >= MIN_SPLASH_TIMEOUT_SECONDS && seconds <= MAX_SPLASH_TIMEOUT_SECONDS) {
+                splashTimeoutMillis = seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not open the main screen after this screen is gone.
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
+    }
 }
